The text form of a linear layout block is hard to read once blocks are nested. Everything runs together on one line, the orientation comes after the whole text of the children, and nothing says which alignment each child ends up with, although that decides its group. Print the block as an indented outline with one property per line, the block's own properties first and the children last. Show each child's list position and derived alignment, keep the children in list order, and print an empty child list compactly. Grouping and equality must not change.

The string that toString builds today is a single concatenation. Every property except the last is followed by a comma and a space, and there is no line break anywhere. For one block without children that is tolerable. A container, however, interpolates children directly, and a child can itself be a UiStoryLinearLayoutBlock, so its full text lands in the middle of the parent's line. Two or three levels down, matching a closing parenthesis to its block means counting by hand.

The order of the properties makes this worse. children comes before animations and orientation, so the two remaining facts about the outer block follow the text of its whole subtree. orientation matters most when reading a layout, because it is one of the two inputs to alignmentFor, and it is currently the last thing printed. I want it right after key and parentKey, and children at the very end.

The other gap is the alignment itself. The block groups its children by the value alignmentFor returns, yet the text never mentions that value. Someone wondering why a child sits in a certain group has to find its layout alignment inside the child's own text, if it is printed there at all, and then apply the mapping mentally. The block can work out the answer, so its text should state it.

I considered printing childrenByKey instead of children, since it already holds the groups. With children A, B, C and alignments X, Y, X, that map is {X=[A, C], Y=[B]}, and from it nobody can tell whether B came before or after C. List order is worth keeping in the output, because equality compares children as a list and two blocks that differ only in order are probably meant to be distinguishable in text. So I walk children in order and label each entry with its index and its alignment. The groups can be read off the labels, and the order is not lost.

For the same three children, the present code prints children= followed by the list's own text, which is most likely [A, B, C] on the same line as everything else. The new code prints children=[ and then three lines, each one level deeper: 0 at X: A, then 1 at Y: B, then 2 at X: C, with a comma after the first two. The closing bracket goes on its own line at the level of the properties.

An empty list is worth handling separately. Without a special case, the opening bracket, an empty line and the closing bracket would take three lines to say nothing. I return [] early, so a block with key root, a null parentKey and no children opens with UiStoryLinearLayoutBlock( on the first line, has key=root, and parentKey=null, on the next two, and finishes with children=[] just before the closing parenthesis. The present code puts all of that on one line and ends with orientation.

Nesting should work without passing a depth around. Each entry goes through prependIndent from the standard library, which indents every line of the string it receives and not only the first. When a child is another linear layout block, its outline is already several lines, and these move right once as a list entry and once more as part of the children property. The same call also keeps any other property value in place if its text happens to span lines. The default indent is four spaces, which matches the source style, so I need no constant for it.

The label must never disagree with the grouping. If toString repeated the alignmentFor call with its own arguments, a later change to one place could miss the other. I therefore move the expression into a small private function that takes the child, and both the grouping lambda and the text use it. The keys of childrenByKey come from the same call with the same arguments as before, and the groupByTo into a LinkedHashMap is untouched. The function reads orientation during construction, which is safe because orientation is a constructor property and is set before the initializer runs.

The visible consequence is that the string changes shape for everyone who prints a block. Anything that compares or parses the old text would have to follow, and I should check for such code, although a debugging string is probably not used that way. Log output will now span several lines per block, which I accept for the sake of readability. The header comment also needs correcting: it says toString uses the eight constructor properties only, and the derived alignment now appears as well.

A test should pin the exact outline for a block with three children whose alignments interleave, checking indices, alignments and order. A second should nest one block in another and check that the inner lines sit two levels deeper than in the inner block's own text. A third should cover the empty list. It is also worth asserting that childrenByKey still yields the same groups in first-appearance order, since its lambda now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Describes a container that lays out its children along one orientation, as an immutable value.
  * At construction it groups the children into childrenByKey, keyed by the alignment that
- * alignmentFor derives from each child's layout alignment and this block's orientation. Equality,
- * hashing and toString use the eight constructor properties only. withChildren builds a copy with
- * a new child list, and that copy regroups the new children itself.
+ * alignmentFor derives from each child's layout alignment and this block's orientation. Equality
+ * and hashing use the eight constructor properties only. toString prints the same properties as an
+ * indented outline, in which each child also carries its list position and derived alignment.
+ * withChildren builds a copy with a new child list, and that copy regroups the new children itself.
  */
 package valsara
 
@@ -38,8 +39,14 @@
         // groupByTo into a LinkedHashMap keeps groups in the order their alignment first appears
         // and keeps each group's children in list order. For example, children A, B, C with
         // alignments X, Y, X give {X=[A, C], Y=[B]}. An empty children list gives an empty map.
-        alignmentFor(it.layoutProperties.alignment, orientation)
+        alignmentOf(it)
     }
+
+    /**
+     * The alignment that childrenByKey groups child under and that toString prints next to it.
+     */
+    private fun alignmentOf(child: UiValsaRa) =
+        alignmentFor(child.layoutProperties.alignment, orientation)
 
     /**
      * childrenByKey is left out because it is derived entirely from children and orientation,
@@ -74,17 +81,35 @@
         return result
     }
 
+    /**
+     * An outline with one property per line. The children come last, so that the block's own
+     * properties are not separated by the text of nested blocks.
+     */
     override fun toString(): String {
-        return "UiStoryLinearLayoutBlock(" +
-                "key=$key, " +
-                "parentKey=$parentKey, " +
-                "layoutProperties=$layoutProperties, " +
-                "graphicsProperties=$graphicsProperties, " +
-                "background=$background, " +
-                "children=$children, " +
-                "animations=$animations, " +
-                "orientation=$orientation" +
-                ")"
+        val properties = listOf(
+            "key=$key",
+            "parentKey=$parentKey",
+            "orientation=$orientation",
+            "layoutProperties=$layoutProperties",
+            "graphicsProperties=$graphicsProperties",
+            "background=$background",
+            "animations=$animations",
+            "children=${childrenToString()}"
+        )
+        return properties.joinToString(",\n", "UiStoryLinearLayoutBlock(\n", "\n)") {
+            it.prependIndent()
+        }
+    }
+
+    /**
+     * Lists the children in list order, each as "position at alignment: child". prependIndent
+     * indents every line of a child, so nested blocks move one level deeper as a whole.
+     */
+    private fun childrenToString(): String {
+        if (children.isEmpty()) return "[]"
+        return children.withIndex().joinToString(",\n", "[\n", "\n]") { (index, child) ->
+            "$index at ${alignmentOf(child)}: $child".prependIndent()
+        }
     }
 
     /**
